When a holiday record carries an id or type that cannot be read as a whole number, the parse stops with only the standard number parsing text. That text quotes the bad value at most and does not say which holiday or which element it came from, so whoever reads it has to search the whole response by hand.

Make the error text say which holiday in the response is at fault, with its name if already read, which element is wrong and what it contained, including when it is only blanks. The exception type and everything parsed from valid records must stay as they are.

The id and the type of a holiday both arrive as element text, and both go straight through Integer.parseInt after a trim. The comment beside the id says what happens with bad text: a NumberFormatException leaves the handler. The failure itself is reasonable, because a holiday with an invented id would be worse than no holiday. What is poor is the text that comes with it. Integer.parseInt knows only the string it was given, so its message cannot mention the element or the record.

Take a response whose third record has the name Carnival followed by a HolidayId of 12a. Today the message is the library's own, typically For input string: "12a". The same message would appear if 12a stood in HolidayType, or in any other record. With the new wording it reads Holiday record 3 (Carnival): HolidayId is "12a", expected a whole number within the int range. That is enough to go straight to the faulty entry.

Blank content is the less obvious case. The surrounding check skips only text equal to the empty string, and it looks at the text before trimming. A HolidayType holding a single space therefore passes the check, is trimmed to nothing, and makes Integer.parseInt fail on an empty string. The present message then ends in a pair of empty quotes, which tells the reader almost nothing. If this happens in the first record before any name has been read, the new text is Holiday record 1: HolidayType is blank, expected a whole number within the int range. I could treat blanks as unset, as empty text is, but that would change which responses are accepted, and the request is only about what the error says.

To identify the record I need something that is reliable at the moment of failure. The id is no use, since it may be the very thing that is broken. The position is better: the list is emptied when the document starts, and a holiday is appended only when its Holiday element closes. While a record is being read, the list size plus one is therefore its place in the response, counted from one. That needs no separate counter that could drift from the list.

A name is easier for a person to recognise than a number, so I want it in the message as well when it is there. I keep the trimmed name in a small field at the point where it is handed to the holiday, rather than asking the holiday for it, because I would have to check what QuatenusHoliday offers for reading it back. The field has to be cleared whenever a new Holiday begins. Otherwise a record whose id comes before its name would be reported under the previous holiday's name, which is worse than giving no name. An empty or blank name is left out too, so the message never shows empty parentheses.

I keep throwing NumberFormatException instead of wrapping the failure in a SAXException, even though endMyElement declares the latter. QuatenusHolidaysTicketLoader and QuatenusHolidayLoader both construct this handler, and the code that runs their parse may treat the two kinds of exception differently. Keeping the type means only the text differs for them. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, and the library's own message stays available in the stack trace.

The closing words mention the int range on purpose. A value such as 99999999999 is a whole number and still fails, so a message that asked merely for a whole number would look wrong to the person reading it. Both elements go through one helper, which keeps the two messages worded alike. The type is still cast to char afterwards, so 65 gives 'A' exactly as it does now, and a value too large for a char is still narrowed silently. That last point is a separate question from the wording.

The date goes through LocalizedDate, and how that parser reports bad input would have to be checked there, so I leave it alone. It is also worth checking whether the loaders show the exception message to the user or only record it. The text is written to make sense in either case.

A test should feed a response with two good records and a third named Carnival with the id 12a, and compare the whole message and the exception type. Further cases should cover a bad id placed before the name in a later record, proving that the previous name does not leak in, a HolidayType holding only a space, and an id above the int range. One fully valid response should confirm that ids, types and names come out as before.

@@ -3,6 +3,8 @@
  * startElement creates a holiday at each Holiday tag and stamps it with the company id from
  * ApplicationPreferences rather than from the XML. endMyElement fills the name, id, type and date
  * from the child elements. It appends the holiday to the list when Holiday closes.
+ * An id or type that is not a whole number stops the parse with a message that tells which record
+ * and which element are at fault.
  */
 package com.dornevan.xml;
 
@@ -20,6 +22,9 @@
     QuatenusHoliday holiday = null;
     List<QuatenusHoliday> holidayList = null;
 
+    // Name of the holiday being read, used in error texts; empty until HolidayName has been read.
+    private String currentHolidayName = "";
+
     public GetQuatenusHolidayXmlHandler(
             List<QuatenusHoliday> data, QuatenusEncryptedResult encryptionResult) {
         super(encryptionResult);
@@ -36,15 +41,16 @@
             // Empty text is skipped, so an empty element leaves that field unset.
             if (!valorActual.toString().equals("")) {
                 if (localName.equals("HolidayName")) {
-                    holiday.setHolidayName(valorActual.toString().trim());
+                    currentHolidayName = valorActual.toString().trim();
+                    holiday.setHolidayName(currentHolidayName);
                 } else if (localName.equals("HolidayId")) {
-                    // Integer.parseInt on non-numeric text throws NumberFormatException out of the
-                    // handler.
-                    holiday.setHolidayId(Integer.parseInt(valorActual.toString().trim()));
+                    // Non-numeric text throws NumberFormatException out of the handler, with a
+                    // message that names the record and the element.
+                    holiday.setHolidayId(parseHolidayNumber(localName));
                 } else if (localName.equals("HolidayType")) {
                     // The type arrives as a number and is cast to the matching char; for example,
                     // text "65" becomes 'A'.
-                    holiday.setHolidayType((char) Integer.parseInt(valorActual.toString().trim()));
+                    holiday.setHolidayType((char) parseHolidayNumber(localName));
                 } else if (localName.equals("HolidayDate")) {
                     // Replacing T with a space turns a date and time joined by T into the
                     // space-separated form passed to LocalizedDate's parser.
@@ -64,6 +70,36 @@
         holidayList.clear();
     }
 
+    // Reads the text of the element that just closed as an int.
+    private int parseHolidayNumber(String elementName) {
+        String text = valorActual.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(describeBadNumber(elementName, text));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeBadNumber(String elementName, String text) {
+        // Only finished holidays are in the list, so the one being read comes right after them.
+        StringBuilder message = new StringBuilder("Holiday record ");
+        message.append(holidayList.size() + 1);
+        if (currentHolidayName.length() > 0) {
+            message.append(" (").append(currentHolidayName).append(")");
+        }
+        message.append(": ").append(elementName);
+        if (text.length() == 0) {
+            message.append(" is blank");
+        } else {
+            message.append(" is \"").append(text).append("\"");
+        }
+        message.append(", expected a whole number within the int range");
+        return message.toString();
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
@@ -71,6 +107,8 @@
         valorActual.delete(0, valorActual.length());
         if (localName.equals("Holiday")) {
             holiday = new QuatenusHoliday();
+            // Without this, an error before HolidayName would show the previous holiday's name.
+            currentHolidayName = "";
             // The company id is read at element start, so each holiday carries the id that is
             // current while the parse runs.
             holiday.setCompanyId(ApplicationPreferences.getInstance().getCompanyId());
